When a checkpoint or ready check fails, the logs rarely say why. Structure errors in the XML read like "Missing IndexedCheckpointsList or IndexedCheckpoints" with no position. A stray closing IndexedCheckpoints is reported as an "Invalid IndexedCheckpointsList". A KeyValue whose attribute is spelled `Key` is reported only as "Missing key or value". A connection failure logs the exception class but not its message, and a timeout does not say how long was waited. I want each failure to say what went wrong and where. The returned lists must stay exactly as they are today.

The class has two jobs. It checks the shape of a small XML status document while a SAX parser walks it, and it turns every kind of failure into an empty list for the state code that calls it. The empty-list contract is right: callers pass the result straight into `ready` or `getMinCheckpoint`, and an empty list already means "not ready" or "no checkpoint". That makes the log the only trace of why a slave was counted as down, and today the log says too little.

The structure errors in `startElement` and `endElement` are plain `SAXException`s with short fixed messages. They carry no position, and some are inaccurate. The closing-tag check for IndexedCheckpoints throws "Invalid IndexedCheckpointsList", which names the wrong element. The KeyValue check merges two different faults into "Missing IndexedCheckpointsList or IndexedCheckpoints", so the reader cannot tell which wrapper is missing. Element names are matched ignoring case, so what the document actually spelled is also lost.

`parseKeyValue` has a similar gap. Its attribute names are matched exactly, unlike the element names. A document with `Key="a" value="b"` therefore fails with "Missing key or value", which points at neither the case problem nor the attribute that is absent. The duplicate checks say "Too many key" and leave out the two values that clashed.

At the catch site in `parse`, `ParserConfigurationException` and `SAXException` share one branch that logs "CV checkpoint KO: {}" with the URL and the exception. That mixes a local setup failure with a bad remote document. The `setFeature` calls throw `SAXNotRecognizedException` or `SAXNotSupportedException` when the JVM's parser lacks a feature. Those are `SAXException` subclasses, so today they land in the same branch as a malformed body. The `IOException` branch logs `e.getClass()` and the URL but drops `e.getMessage()`, which is where "Connection refused" or an unknown host would appear. A timeout shows up only as a class name, with no hint of the limit that `CVServletConfig.checkpointTimeoutMs()` applied to both connect and read.

The non-2xx branch logs the numeric status but not the reason phrase. In the ready-check path, the warning says "200 code" although every 2xx status reaches it, a 204 included.

`parseIndexReady` handles a ready attribute set to "yes" exactly like one set to "false", and it logs the same warning for a missing ready attribute too. All three cases log "index is not ready", although the first two probably point at a server speaking a different dialect.

For positions I want the handler to keep the `Locator` the parser hands it through `setDocumentLocator`. Its structure errors should become `SAXParseException`s built from that locator. `SAXParseException(String, Locator)` copies the line and column at construction time, so it captures the element being handled even though the locator moves on. It accepts a null locator and then records -1, which covers parsers that supply no locator. Because it extends `SAXException`, every `throws` clause and the catch in `parse` keep working, and the parse still aborts on exactly the same conditions.

I considered folding the line and column into the message text at throw time. I prefer adding them when logging, through a small static formatter that looks for a `SAXParseException` with a positive line number. That one formatter then serves both my own structure errors and the parser's well-formedness errors. Those already arrive as `SAXParseException`s whose messages carry no position, for example "Content is not allowed in prolog."

The messages themselves should use the qName as it appears in the document. `startElement` and `endElement` have it at hand, so a document that writes `indexedcheckpoints` is quoted as written. I split the combined KeyValue condition into two checks, one for the missing list and one for the missing IndexedCheckpoints. The union of the two conditions is unchanged, so the same documents fail. The end-tag check for IndexedCheckpoints gets the same split and names the right element. In `parseKeyValue` the missing-attribute check splits into key and value. Both messages note that attribute names are case-sensitive, and the duplicate messages quote both values. Well-formed XML rarely lets the duplicate or stray-end-tag branches fire, but their messages should still be correct.

In `parse` I catch `ParserConfigurationException`, `SAXNotRecognizedException` and `SAXNotSupportedException` together as a setup failure and log it at error level, since no remote fix helps. A separate `SAXException` branch keeps the info level and formats the message with its position. A `SocketTimeoutException` catch goes ahead of the `IOException` one, which is legal because it is a subclass, and names the configured timeout. The general `IOException` branch adds the message. The non-2xx warning adds `getResponseMessage()`, or a fixed phrase when that is null. The ready-check warning names the actual status and the body length, so an empty body is obvious. Every one of these branches still returns `Collections.emptyList()`.

In `parseIndexReady` I track whether a ready attribute was seen at all. A value that is neither "true" nor "false", ignoring case, gets its own warning quoting the text. The pair added stays ready=false, as `Boolean.parseBoolean` already decides. A missing attribute now gets a warning that says so instead of the generic one. The comment at the top of the method mentions the warning and needs to follow, as does the comment on normalising the value.

Take an example. The body `<IndexedCheckpointsList><KeyValue key="a" value="b"/></IndexedCheckpointsList>` on one line currently throws "Missing IndexedCheckpointsList or IndexedCheckpoints" and logs "CV checkpoint KO: <url>" with a stack trace. With the new code the parse still fails and `parse` still returns an empty list. The log line now reads "CV checkpoint KO: <url> returned an invalid checkpoint document: <KeyValue> is not inside an IndexedCheckpoints (line 1, column …)", with the column taken from the parser. A second example is `<IndexIsReadyResult ready="yes"/>`. Today it yields [ready=false] and "index is not ready". Afterwards it yields the same list, with a warning quoting "yes" before the not-ready warning.

One edge case is a response code of -1 from a non-HTTP answer. It is rejected today because -1/100 is 0, and `getResponseMessage()` then returns null, hence the fallback phrase. `getResponseMessage()` can in principle throw `IOException`. It runs inside the outer try, so it falls into the existing down branch. `e.getMessage()` may be null for some `IOException`s, which logs as "null" and is acceptable.

Tests should check two things. Each malformed sample still gives an empty list from `parse`. A handler driven directly by a `SAXParser` throws a `SAXParseException` whose message names the element and whose line number is positive. The split KeyValue case, the mis-cased `Key` attribute and the stray closing IndexedCheckpoints each deserve their own case. `ready` on the list from a ready="yes" document must stay false.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -30,7 +31,11 @@
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CheckpointParser extends DefaultHandler {
@@ -55,6 +60,11 @@
 	private boolean indexedCheckpointsList;
 	private boolean indexedCheckpoints;
 	private final String url;
+	/**
+	 * Set by the parser before startDocument; null when the parser offers no position
+	 * information.
+	 */
+	private Locator locator;
 
 	/**
 	 * Filled in document order; ready() relies on a ready pair being first.
@@ -64,6 +74,34 @@
 	public CheckpointParser(final String url) {
 		this.url = url;
 		this.keyValue = new ArrayList<>();
+	}
+
+	@Override
+	public void setDocumentLocator(final Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds a structure error for the element being handled. It copies the parser position when
+	 * one is known, so the log can point at the offending line of the remote document.
+	 */
+	private SAXParseException error(final String message) {
+		return new SAXParseException(message, this.locator);
+	}
+
+	/**
+	 * Formats a parse failure for the log, adding line and column when the exception carries
+	 * them.
+	 */
+	private static String describe(final SAXException e) {
+		if (e instanceof SAXParseException) {
+			final SAXParseException position = (SAXParseException) e;
+			if (position.getLineNumber() > 0) {
+				return e.getMessage() + " (line " + position.getLineNumber() + ", column "
+						+ position.getColumnNumber() + ")";
+			}
+		}
+		return e.getMessage();
 	}
 
 	@Override
@@ -81,7 +119,7 @@
 		// are matched exactly.
 		if (CheckpointParser.INDEXEDCHECKPOINTSLIST.equalsIgnoreCase(qName)) {
 			if (this.indexedCheckpointsList) {
-				throw new SAXException("Nested IndexedCheckpointsList");
+				throw error("<" + qName + "> is nested inside another IndexedCheckpointsList");
 			}
 			this.indexedCheckpointsList = true;
 		}
@@ -92,10 +130,10 @@
 
 		if (CheckpointParser.INDEXEDCHECKPOINTS.equalsIgnoreCase(qName)) {
 			if (!this.indexedCheckpointsList) {
-				throw new SAXException("Missing IndexedCheckpointsList");
+				throw error("<" + qName + "> is not inside an IndexedCheckpointsList");
 			}
 			if (this.indexedCheckpoints) {
-				throw new SAXException("Nested IndexedCheckpoints");
+				throw error("<" + qName + "> is nested inside another IndexedCheckpoints");
 			}
 			this.indexedCheckpoints = true;
 
@@ -104,8 +142,11 @@
 		if (CheckpointParser.KEYVALUE.equalsIgnoreCase(qName)) {
 			// A KeyValue is valid only inside an IndexedCheckpoints that is itself inside an
 			// IndexedCheckpointsList.
-			if (!this.indexedCheckpointsList || !this.indexedCheckpoints) {
-				throw new SAXException("Missing IndexedCheckpointsList or IndexedCheckpoints");
+			if (!this.indexedCheckpointsList) {
+				throw error("<" + qName + "> is not inside an IndexedCheckpointsList");
+			}
+			if (!this.indexedCheckpoints) {
+				throw error("<" + qName + "> is not inside an IndexedCheckpoints");
 			}
 
 			parseKeyValue(attributes);
@@ -116,36 +157,48 @@
 	public void endElement(final String uri, final String localName, final String qName) throws SAXException {
 		if (CheckpointParser.INDEXEDCHECKPOINTSLIST.equalsIgnoreCase(qName)) {
 			if (!this.indexedCheckpointsList) {
-				throw new SAXException("Invalid IndexedCheckpointsList");
+				throw error("</" + qName + "> closes an IndexedCheckpointsList that is not open");
 			}
 			this.indexedCheckpointsList = false;
 		}
 		if (CheckpointParser.INDEXEDCHECKPOINTS.equalsIgnoreCase(qName)) {
 			// Rejects a closing IndexedCheckpoints with no open one, or outside the list.
-			if (!this.indexedCheckpointsList || !this.indexedCheckpoints) {
-				throw new SAXException("Invalid IndexedCheckpointsList");
+			if (!this.indexedCheckpoints) {
+				throw error("</" + qName + "> closes an IndexedCheckpoints that is not open");
+			}
+			if (!this.indexedCheckpointsList) {
+				throw error("</" + qName + "> closes an IndexedCheckpoints outside an IndexedCheckpointsList");
 			}
 			this.indexedCheckpoints = false;
 		}
 	}
 
 	private void parseIndexReady(final Attributes attributes) {
-		// Without a ready attribute no pair is added and the not-ready warning is logged.
+		// Without a ready attribute no pair is added and a warning naming the missing attribute is
+		// logged.
 		boolean indexReady = false;
+		boolean readyAttribute = false;
 
 		final int maxTries = attributes.getLength();
 		for (int i = 0; i < maxTries; ++i) {
 			final String key = attributes.getQName(i);
 			final String value = attributes.getValue(i);
 			if (CheckpointParser.READY.equalsIgnoreCase(key)) {
+				readyAttribute = true;
 				indexReady = Boolean.parseBoolean(value);
 				// The value is normalised to "true" or "false"; any text but "true" (case ignored)
-				// counts as false.
+				// counts as false, and text that is not "false" either is reported.
+				if (!indexReady && !"false".equalsIgnoreCase(value)) {
+					Log.startup.warn("{} -> unexpected ready value \"{}\" in IndexIsReadyResult, treated as false",
+							url, value);
+				}
 				keyValue.add(new KeyValue("ready", Boolean.toString(indexReady)));
 			}
 		}
 
-		if (!indexReady) {
+		if (!readyAttribute) {
+			Log.startup.warn("{} -> IndexIsReadyResult has no ready attribute, index is not ready", url);
+		} else if (!indexReady) {
 			Log.startup.warn("{} -> index is not ready", url);
 		} else {
 			Log.startup.debug("{} -> index is ready", url);
@@ -201,20 +254,26 @@
 				// Duplicates are found by a non-empty earlier value, so a first key="" does not
 				// count as already set.
 				if (!key.isEmpty()) {
-					throw new SAXException("Too many key");
+					throw error("KeyValue has more than one key attribute: \"" + key + "\" and \"" + valueAtIndex
+							+ "\"");
 				}
 				key = valueAtIndex;
 			}
 			if (CheckpointParser.VALUE.equals(qName)) {
 				if (!value.isEmpty()) {
-					throw new SAXException("Too many value");
+					throw error("KeyValue has more than one value attribute: \"" + value + "\" and \""
+							+ valueAtIndex + "\"");
 				}
 				value = valueAtIndex;
 			}
 		}
 		// Empty strings count as missing, so key="" or value="" fails the whole parse.
-		if (key.isEmpty() || value.isEmpty()) {
-			throw new SAXException("Missing key or value");
+		if (key.isEmpty()) {
+			throw error("KeyValue has no non-empty key attribute (attribute names are case-sensitive)");
+		}
+		if (value.isEmpty()) {
+			throw error("KeyValue with key \"" + key
+					+ "\" has no non-empty value attribute (attribute names are case-sensitive)");
 		}
 
 		this.keyValue.add(new KeyValue(key, value));
@@ -239,8 +298,9 @@
 			// Integer division sorts status codes by class: 204/100 is 2 and is accepted, 302/100
 			// is 3 and is rejected.
 			if (status / 100 != 2) {// do not accept 1xx, 3xx, 4xx, 5xx
-				logger.warn("{} returns {} -> " + (readyCheck ? "not ready" : "checkpoint -1"), url.toExternalForm(),
-						status);
+				final String reason = connection.getResponseMessage();
+				logger.warn("{} returns {} ({}) -> " + (readyCheck ? "not ready" : "checkpoint -1"),
+						url.toExternalForm(), status, null == reason ? "no reason phrase" : reason);
 				return Collections.emptyList();
 			}
 
@@ -253,7 +313,9 @@
 						// Builds the single ready=true pair that ready() looks for.
 						return Arrays.asList(new KeyValue[] { new KeyValue("ready", "true") });
 					} else {
-						logger.warn("{} 200 code but unexpected output of alive query, will mark as not alive", url);
+						logger.warn(
+								"{} returns {} but the alive query output ({} characters) does not contain \"alive\", will mark as not alive",
+								url, status, result.length());
 						return Collections.emptyList();
 					}
 
@@ -270,14 +332,25 @@
 				sp.parse(connection.getInputStream(), checkpointParser);
 				// Returns the handler's list of KeyValues gathered during the parse.
 				return checkpointParser.keyValue;
-			} catch (final ParserConfigurationException | SAXException e) {
-				// Parser setup or document errors are logged and give an empty list, so ready() on
-				// the result is false.
-				logger.info("CV checkpoint KO: {}", url.toExternalForm(), e);
+			} catch (final ParserConfigurationException | SAXNotRecognizedException | SAXNotSupportedException e) {
+				// The local XML parser cannot be set up with the required features; this is not a
+				// fault of the remote document. Like document errors it gives an empty list, so
+				// ready() on the result is false.
+				logger.error("CV checkpoint KO: cannot set up the XML parser for {}", url.toExternalForm(), e);
 				return Collections.emptyList();
-			}
+			} catch (final SAXException e) {
+				// The document is malformed or breaks the expected element nesting; the message names
+				// the problem and, when known, its line and column. The result is an empty list.
+				logger.info("CV checkpoint KO: {} returned an invalid checkpoint document: {}",
+						url.toExternalForm(), describe(e), e);
+				return Collections.emptyList();
+			}
+		} catch (final SocketTimeoutException e) {
+			logger.warn("No answer from {} within {} ms, it is considered down", url,
+					CVServletConfig.checkpointTimeoutMs());
+			return Collections.emptyList();
 		} catch (final IOException e) {
-			logger.warn("Exception {} received, {} is down", e.getClass(), url);
+			logger.warn("Exception {} received, {} is down: {}", e.getClass(), url, e.getMessage());
 			return Collections.emptyList();
 		} finally {
 			// Runs on every path, including the early returns, so the connection is always
